The magenta classic cloth block reports a flammability of 30 but says nothing about how readily it catches fire. Forge asks a block for two separate fire values, and this block only answers one of them. The spread value falls back to the default, which is probably zero for a modded block that was never given fire info. As a result, cloth next to a fire can burn away, but it does not draw flames toward itself the way cloth should. Cloth should both catch and burn, and both numbers should sit together where they are easy to find and adjust.

Today `CustomBlock` overrides `getFlammability` and returns a flat 30 for every state, position and face. The comment beside it compares that value with the 20 the wooden blocks return. No method in the class answers the second fire question Forge asks, `getFireSpreadSpeed`. That call therefore falls through to the Forge default. As far as I understand it, the default looks up the block in the vanilla fire block's encouragement table. This block is created in `initElements` through `new CustomBlock()` and registered as ogcraft:magenta_cloth_classic, and it is probably never entered in that table, so the lookup yields 0.

The two values do different jobs. Flammability is the chance that fire already next to the block burns it away. Spread speed, or encouragement, is how strongly the block pulls fire into the air cells around it. A block with flammability 30 and encouragement 0 is lopsided. It is consumed once fire touches it, but fire spreading through a room of cloth will not favour the cloth. Wool-like material should do the opposite, and the block already uses wool sounds and a cloth material, so the gap is a real behavioural hole.

The fix is to give the block an explicit spread speed and keep it next to the flammability. I want both numbers as named constants on `CustomBlock`, `FLAMMABILITY` and `FIRE_SPREAD_SPEED`, each with a one-line comment saying what it governs. The two overrides then return those constants. This keeps the file's style: plain overrides that ignore state, world, position and face, just as `func_200011_d` and `func_235697_s_` already do. The constants are public static final ints on the nested class, which is in keeping with the public static `block` field on the outer class. Sibling elements could read them later, but nothing is forced to.

I considered calling the fire block's registration method to set the fire info instead of overriding. The file gives me no hook that runs after registration, and `initElements` only queues suppliers. Reaching into the fire block from here would also need a cast and a timing guarantee I cannot confirm. An override is the mechanism Forge provides for exactly this, and it is already how flammability is handled here, so I mirror that.

For the value I choose 60. It is twice the flammability, so the cloth pulls flames toward it faster than it burns away. That reads as "catches easily, smoulders a while", which suits cloth. Flammability stays at 30, so the existing comment about being higher than the wooden blocks' 20 remains true. I keep that comment and add one for the new method. The header comment currently lists the overrides as the color, the `func_200011_d` value and the flammability. It has to name the spread speed too, or it becomes false.

Take fire lit in an air cell directly beside one of these blocks. With the present lines, the fire's encouragement check on that cell asks the cloth for its spread speed and gets 0 from the default. The cloth contributes nothing to the fire's chance of spreading there, even though a burn-away check on the block itself would use 30. With the new lines, the same query returns 60 for any face, and the returned flammability stays 30. Now take the block sitting alone with no fire near it. Neither value is consulted and nothing changes. `isFlammable` still depends only on flammability being above zero, so it stays true either way.

Edge cases are thin because neither override looks at its arguments. Every face returns the same number, as the flammability override already does, so a cloth block in any orientation behaves the same. No constructor chain, registry name, sound, hardness or item registration is touched. The `BlockItem` supplier that reads the injected `block` field works as before. No new imports are needed, because `Direction`, `BlockPos`, `BlockState` and `IBlockReader` are already imported for `getFlammability`.

A test should build a `CustomBlock` and call `getFireSpreadSpeed` with its default state, a null or dummy reader and position, and each `Direction`, asserting 60 every time. It should assert that `getFlammability` still returns 30. It should also assert that the two constants equal what the overrides return, so that a later tweak to one constant cannot silently drift away from the method. An in-world check could place the block next to fire and confirm the flames now spread toward it.

@@ -3,7 +3,8 @@
  * queues the block and item suppliers, and the item supplier reads the static block field, which
  * ObjectHolder injection fills only after the block is registered. CustomBlock uses a different
  * material and color from the wood blocks, along with wool sounds. It overrides the color, the
- * func_200011_d value and the flammability.
+ * func_200011_d value, the flammability and the fire spread speed, so that fire is both drawn
+ * toward the cloth and able to burn it away.
  */
 package net.mcreator.ogcraft.block;
 
@@ -41,6 +42,13 @@
 
 	public static class CustomBlock extends Block {
 
+		// Chance that an adjacent fire burns this block away.
+		public static final int FLAMMABILITY = 30;
+
+		// How strongly this block draws fire into the air cells next to it. Without an override
+		// the default lookup gives nothing for this block, so fire would never favour the cloth.
+		public static final int FIRE_SPREAD_SPEED = 60;
+
 		public CustomBlock() {
 			// Unlike the wooden blocks, the chain ends after func_235838_a_, with no harvestLevel
 			// or harvestTool call. Both numbers passed to func_200948_a are 0.8f. The step and hit
@@ -75,7 +83,14 @@
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
 			// A flammability of 30, higher than the 20 that the wooden blocks return.
-			return 30;
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// A spread speed of 60, twice the flammability, so cloth catches quickly from every
+			// face before it burns away.
+			return FIRE_SPREAD_SPEED;
 		}
 	}
 }
